The not-started match row in the difference analysis always behaves as something that can be tapped, even when no click callback is set or no match is bound. A tap then gets press feedback and is swallowed, yet nothing opens, and accessibility services are told that the row can be activated. The row should be clickable only while it has both a match to open and a callback to open it with, and should follow later changes to either one. A row that has both must keep opening its match as it does today.

The root view gets its click listener in executeBindings when the full bit 0x4 is set, and nothing in that step looks at whether there is anything to click. The listener itself is careful: it checks mOnClick and mVo at the moment of the tap and does nothing if either is null. So the tap is harmless, but the view still claims to be tappable.

The claim comes from the platform. View.setOnClickListener turns the clickable flag on when it is off, whatever the listener does later. From then on the row consumes touches, shows its pressed state if its background has one, and is reported as clickable to accessibility services. A parent that might have handled the touch never gets it as a click. None of this is undone when the callback or the match is absent.

The flags explain why it never corrects itself. The listener branch tests only 0x4, and the branch that fills the views tests 0x5, so the onClick bit 0x2 leads to no work at all. The comment in setOnClick says as much. That is right for swapping one callback for another, because the listener fetches the field when tapped, but it misses the case where a callback appears or goes away.

I want one rule for whether a match can be opened, namely that both the match and the callback are non-null, and I want both the listener and the clickable flag to use it. A small private static method, canOpenMatch, holds that rule. If the two places each spelled it out, a later change to one could bring back a row that invites a tap it ignores. The method takes its two values as arguments because the pass works on the locals vo and onClick, while the listener has to read the fields afresh.

The obvious alternative is to install the listener only when both values exist and pass null otherwise. That does not work alone, since setOnClickListener(null) leaves an already clickable view clickable, so setClickable would be needed anyway. It would also mean touching the listener whenever a value changes, which the present arrangement deliberately avoids. Keeping the single installation and settling only the flag is the smaller step.

The flag has to be settled for any of the three bits, so the new condition masks with 0x7. The vo bit matters because a row can lose or gain its match, the onClick bit because the callback can come and go, and the full bit because the listener has just been installed. Order matters in that last case: the setClickable call must come after the listener branch, or setOnClickListener would switch the flag back on. I put that in a comment, since swapping the two blocks would look harmless.

Take a row with a match bound and no callback set yet, on its first pass with flags 0x5. Under the present lines the listener goes in, the row becomes clickable, and a tap reaches the null check and stops there. Under the new lines the listener goes in as before, canOpenMatch returns false, and the row ends up not clickable. If setOnClick then supplies a callback, the flags become 0x2. Today 0x2 & 0x4 and 0x2 & 0x5 are both zero, so nothing happens; with the new branch 0x2 & 0x7 is 0x2, and the row becomes clickable without its texts or logos being rewritten.

The check inside the listener has to stay. The setters only record a bit and ask for a rebind, so there is a short gap in which mVo or mOnClick is already null while the view is still clickable from the previous pass. A tap in that gap must still do nothing. The reverse gap exists too: a callback supplied to a row that was drawn without one takes effect at the next pass, not at once. That delay is the same one every other bound value has, so I accept it.

Callers can notice one thing: a row without a match or a callback no longer consumes touches, so a clickable parent may now receive them. That seems the right result for an inert row, though whether any screen has such a parent still has to be checked. With both values present, the tap passes the same getGameId to the same callback. The comments that describe the 0x2 bit as untested, and the ones that speak of all views being left alone, stop being accurate and need to change with the code.

A test should run pending bindings and read isClickable on the root for the four combinations of match and callback, expecting true only when both are set. It should then clear and restore each value separately on the same binding, because that exercises bits 0x1 and 0x2 without the full one. A last case should click a row with both values and expect the callback to receive the game id of the bound match, and after the callback is swapped, expect only the new one to be called.

@@ -2,9 +2,10 @@
  * Binds a not-started match row of the difference analysis. The row shows the competition line,
  * both teams and logos, and three prediction blocks, each styled by a helper with its text beside
  * it. The setters store their value and OR in a dirty bit under the lock. executeBindings attaches
- * the root click listener only on a full invalidate, and rewrites every view when the vo bit or
- * the full bit is set. The listener reads mOnClick and mVo when tapped, so one installation serves
- * every later value.
+ * the root click listener only on a full invalidate, and rewrites every text, logo and block when
+ * the vo bit or the full bit is set. The listener reads mOnClick and mVo when tapped, so one
+ * installation serves every later value. The root is clickable only while both are set, and any of
+ * the three bits settles that again.
  */
 package com.garvovan.sevenmmobile.databinding;
 
@@ -77,8 +78,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Setting the full bit 0x4 makes the next pass both install the click listener and fill all
-      // views.
+      // Setting the full bit 0x4 makes the next pass install the click listener, settle whether the
+      // row is clickable and fill all views.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -115,7 +116,8 @@
     this.mVo = Vo;
     synchronized(this) {
       // The ORed bit lets several setVo calls made before the next frame result in a single pass
-      // using the last value.
+      // using the last value. The bit also settles whether the row is clickable, since a row
+      // without a match has nothing to open.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.vo);
@@ -125,9 +127,10 @@
   public void setOnClick(@Nullable kotlin.jvm.functions.Function1<java.lang.Integer, kotlin.Unit> OnClick) {
     this.mOnClick = OnClick;
     synchronized(this) {
-      // This 0x2 bit is not tested by any branch on its own, since the listener fetches mOnClick
-      // when tapped. For example, replacing the callback leaves the flags at 0x2, nothing is
-      // redrawn, and the next tap still uses the new callback.
+      // This 0x2 bit only settles whether the row is clickable, since the listener fetches mOnClick
+      // when tapped. For example, replacing one callback with another leaves the flags at 0x2, no
+      // text or logo is redrawn, and the next tap uses the new callback. Setting null makes the row
+      // stop being clickable.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.onClick);
@@ -137,6 +140,16 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Tells whether a tap on the row can open a match. The click listener and the clickable state of
+   * the root both ask here, so the row never invites a tap that the listener would ignore.
+   */
+  private static boolean canOpenMatch(
+      @Nullable com.garvovan.bussiness.data.datamodel.ReasonableProbabilityMatch vo,
+      @Nullable kotlin.jvm.functions.Function1<java.lang.Integer, kotlin.Unit> onClick) {
+    return vo != null && onClick != null;
   }
 
   @Override
@@ -153,13 +166,19 @@
     // 0x4 only comes from invalidateAll, so the listener is not re-created on each vo change.
     if ((dirtyFlags & 0x4L) != 0) {
       this.mboundView0.setOnClickListener(v -> {
-        // A tap does nothing if either field is null at that moment. Otherwise it passes getGameId
-        // to the callback.
-        if (mOnClick != null && mVo != null) mOnClick.invoke(mVo.getGameId());
+        // The fields are checked again here, as a setter can clear one after the last pass and
+        // before the tap. The tap then does nothing. Otherwise it passes getGameId to the callback.
+        if (canOpenMatch(mVo, mOnClick)) mOnClick.invoke(mVo.getGameId());
       });
     }
+    // 0x7 covers the vo bit 0x1, the onClick bit 0x2 and the full bit 0x4, since each of them can
+    // change the answer. This has to follow the block above, because setOnClickListener makes the
+    // view clickable by itself.
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.mboundView0.setClickable(canOpenMatch(vo, onClick));
+    }
     // 0x5 covers the vo bit 0x1 and the full bit 0x4. After setOnClick alone the flags are 0x2,
-    // and 0x2 & 0x5 = 0, so the views are left as they are.
+    // and 0x2 & 0x5 = 0, so the texts, logos and prediction blocks are left as they are.
     if ((dirtyFlags & 0x5L) != 0) {
       // Joins competition, round and start time with one space each. With a null vo the TextViews
       // get null, while the logo and status helpers get an empty string.
